The Home tab tests pin down each once-per-day reward only on its own. The daily check-in limit is checked only inside a single MainActivity, although the video test shows that such limits must survive a new activity. The only earlier date tried is yesterday, so a comparison that ignored the month or year would pass. Nothing shows that the check-in and the video reward keep separate limits. The tests should cover these three cases, because each is a way users could be paid twice or refused wrongly.

The daily check-in test signs in with 100 points and clicks `dailyCardBtn` twice on one MainActivity. It expects 110 and then a refusal toast. It then stores yesterday in "dailyDate" in dd:MM:yyyy form and expects 120 after a third click. `assertPoints` makes every step compare the stored "Point" with the backend user's point, so a reward that lands on only one side fails.

The first gap is persistence. The video test says outright that its limit has to hold across activities, and it opens a fresh `main(0)` for each click. The check-in test never does that. All three of its clicks go through the same `main` instance. A check-in that remembers the day only in fragment or activity state would pass today and still pay again whenever the tab is reopened. I want a case that clicks `dailyCardBtn` on two separate `main(0)` activities and expects 110 after both, plus the same refusal toast the existing test uses.

The second gap is the date comparison. The only past date tried is the day before, which always changes the dd part. A comparison that looked only at the day of the month, or at day and month, would still pass. I want a case where the stored date is a month back, so the day usually matches today's and only the month differs. I also want one a year back, where usually only the year differs. Both must be treated as another calendar day. Starting from 100, the month-old date should allow 110 and the year-old date 120, with the success toast "Point Update Successfully." after the second.

Calendar arithmetic has edges worth naming. On the 31st after a shorter month, going back a month lands on that month's last day, so the day no longer matches. On 29 February, going back a year lands on the 28th. On those days the case weakens, because the dates differ in the day as well. It still passes for a correct implementation, so the test stays stable on any date. I state this as "usually" in the comment and do not pin the clock.

Building the past date now appears in several places, so I pull it into a small private helper. It takes a Calendar field and an amount, moves the current date by that much, and saves it under "dailyDate" with the same `SimpleDateFormat("dd:MM:yyyy")`. The existing test calls it with `Calendar.DATE, -1`, which produces exactly the string it builds inline today. Its behaviour and its expected 120 stay as they are. Calendar and SimpleDateFormat are already imported, so no import changes.

I prefer a helper taking a field and amount over separate yesterday, last-month and last-year helpers, because the only thing that varies is the Calendar field. Inlining the three Calendar lines in every case would repeat the format string, and that string is the one detail all these cases must agree on with the app.

The third gap is interference between the two cards. Both are once per day, and nothing checks that using one leaves the other open. A shared flag or a shared date key would let a user who watched the video lose the check-in, or the reverse. The new case starts at 20 and clicks the video on a fresh activity, expecting 25. It then clicks the check-in on another fresh activity, expecting 35 and the success toast. Once both are used, a second video click and a second check-in both leave 35, and the check-in shows its refusal toast.

I extend that case by one step. After moving "dailyDate" back a day, the check-in is allowed again and gives 45. A video click right after must still add nothing and show no toast, so I reset the toasts before it, as the video test does. This pins down that the video limit does not read the check-in's date. I expect the video limit to be kept under its own key, but that is the behaviour under test rather than something I can lean on.

For the video steps I follow the existing video test and use a new `main(0)` per click. Calling it twice on one activity might meet ad-loading state that the existing tests never exercise, and I do not want the new case to depend on that. The check-in clicks in this case also use fresh activities, which makes it match the cross-activity case.

Example values for the whole-date case, starting from 100: under the present tests, an implementation comparing only dd and MM against a stored date from a year ago would accept nothing extra and nobody would notice. With the new case, that same implementation refuses the click and leaves 110 where 120 is expected. For the combined case, a correct app goes 20, 25, 35, 35, 35, 45, 45. An app whose video also marked the check-in as used would leave 25 after the second click instead of 35.

No existing assertion is dropped or loosened. The daily test keeps its three steps and its expected values, and only the way it writes yesterday's date moves into the helper. The header comment gains one sentence saying the once-per-day limits are also checked across activities, against each other, and against dates that differ only in month or year, so it still describes what the class covers.

Everything the new cases call is already used in this class in the same way. That means `signedIn`, `main(0)`, `click`, `assertPoints`, `prefs.saveString`, `ShadowToast.getTextOfLatestToast`, `ShadowToast.reset` and `ShadowToast.shownToastCount`, and the toast strings I compare against are copied from the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's cards: daily check-in, rewarded video, rate-us, subscribe, and the rules
  * page with its call button. Each click is followed by settle, and point checks compare the
- * device's stored "Point" with the backend user's point.
+ * device's stored "Point" with the backend user's point. The once-per-day limits are also checked
+ * across activities, against each other, and against dates that differ only in month or year.
  */
 package com.valnetra.logo;
 
@@ -44,6 +45,16 @@
         assertEquals(point, backend.users.get("1").point);
     }
 
+    /**
+     * Stores the last daily check-in as today moved by amount of the given Calendar field, in the
+     * dd:MM:yyyy form the check-in compares against.
+     */
+    private void lastCheckIn(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        prefs.saveString("dailyDate", new SimpleDateFormat("dd:MM:yyyy").format(date.getTime()));
+    }
+
     @Test
     public void dailyCheckInAddsTenOncePerCalendarDay() throws Exception {
         // The first check-in takes 100 to 110; a second on the same day is refused; moving
@@ -58,11 +69,38 @@
         assertPoints(110);
         assertEquals("आप दिन में एक बार ही डेली चेक इन कर सकते है|", ShadowToast.getTextOfLatestToast());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        prefs.saveString("dailyDate", new SimpleDateFormat("dd:MM:yyyy").format(yesterday.getTime()));
+        lastCheckIn(Calendar.DATE, -1);
         click(main, R.id.dailyCardBtn);
         assertPoints(120);
+    }
+
+    @Test
+    public void dailyCheckInLimitHoldsAcrossActivities() throws Exception {
+        // As with the video, a fresh MainActivity must not reopen the day's check-in.
+        signedIn(100);
+        click(main(0), R.id.dailyCardBtn);
+        assertPoints(110);
+
+        click(main(0), R.id.dailyCardBtn);
+        assertPoints(110);
+        assertEquals("आप दिन में एक बार ही डेली चेक इन कर सकते है|", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyCheckInComparesTheWholeDate() throws Exception {
+        // Moving the last check-in back a month or a year usually leaves the day, and for a year
+        // also the month, equal to today's; it is still another calendar day and must allow a new
+        // check-in.
+        signedIn(100);
+        MainActivity main = main(0);
+        lastCheckIn(Calendar.MONTH, -1);
+        click(main, R.id.dailyCardBtn);
+        assertPoints(110);
+
+        lastCheckIn(Calendar.YEAR, -1);
+        click(main, R.id.dailyCardBtn);
+        assertPoints(120);
+        assertEquals("Point Update Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +128,33 @@
         ShadowToast.reset();
         click(main(0), R.id.videoCardBtn);
         assertPoints(25);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dailyCheckInAndVideoAreLimitedSeparately() throws Exception {
+        // Each card has its own once-per-day limit, so using one must not use up the other.
+        signedIn(20);
+        click(main(0), R.id.videoCardBtn);
+        assertPoints(25);
+        click(main(0), R.id.dailyCardBtn);
+        assertPoints(35);
+        assertEquals("Point Update Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Once both are used, neither card adds anything more that day.
+        click(main(0), R.id.videoCardBtn);
+        assertPoints(35);
+        click(main(0), R.id.dailyCardBtn);
+        assertPoints(35);
+        assertEquals("आप दिन में एक बार ही डेली चेक इन कर सकते है|", ShadowToast.getTextOfLatestToast());
+
+        // Moving only the check-in's date back reopens the check-in but not the video.
+        lastCheckIn(Calendar.DATE, -1);
+        click(main(0), R.id.dailyCardBtn);
+        assertPoints(45);
+        ShadowToast.reset();
+        click(main(0), R.id.videoCardBtn);
+        assertPoints(45);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
